Binding a file category row repeats itself. Every category from 1 to 7 carries its own copy of the image loader call and the title call, though only the icon and title ids differ. Checking which icon goes with which title, or changing how a row shows them, means going through seven near-identical branches. The two column reads repeat one pattern as well. Please remove this duplication so that each icon and title pair is stated once, side by side. Rows must look exactly as they do today, including rows whose category falls outside 1 to 7.

The switch in bindView is long for what it decides. For each category from 1 to 7 it calls ImageLoaderManager.getInstance().displayImageById with an icon id and holder.iconView, then calls holder.titleView.setText with a string id. The views, the order of the two calls and the loader are the same in every branch. The only things that vary are two ints, so this is really a lookup written out as control flow.

That shape has a practical cost. If the way an icon is shown ever needs another argument, seven lines have to change in step, and missing one gives a row that behaves differently for a single file type. It is also hard to check that each icon sits beside the right title, because the ids are buried in the middle of long, similar lines.

I move the ids into a private static table, CATEGORY_RESOURCES, with one entry per category holding the icon id and then the title id. bindView picks the entry for the row's category and makes the two calls once. Categories start at 1 and run without gaps to 7, so an array indexed by category minus one fits directly, and a map would add boxing or another type for no benefit.

A smaller step would be to keep the switch and have each case call a helper taking the two ids. That removes the repeated calls but still leaves seven cases and seven breaks around what is only data. Two parallel arrays, one for icons and one for titles, would also work, yet they could drift out of line with each other. Keeping both ids in one entry rules that out, at the price of reading them by position, so the comment above the table states the order.

Unknown categories need care. Today the default branch does nothing, so any value outside 1 to 7 leaves the icon and title views as they were. The table must not turn that into an ArrayIndexOutOfBoundsException, so the lookup sits behind a check that category is at least 1 and at most the table's length. I compare category itself before subtracting one, which keeps the check simple even for extreme ints. A recycled row may therefore still show an earlier icon and title when the category is unknown; that is existing behaviour, and changing it is a separate decision.

Take a row with category 2. Under the switch it loads R.drawable.doc_icon into iconView and sets R.string.category_title_doc. With the table, 2 passes the check, index 1 is read, and that entry holds the same two ids, so the same two calls happen in the same order. Category 7 is the upper edge: it reads index 6, which gives 2130837711 and R.string.category_title_zip, just as its case does.

Now take categories 0 and 9. Both reach the default branch at present and neither view is touched. Under the new condition, 0 fails the lower comparison and 9 fails the upper one against a length of 7, so the block is skipped and again neither view is touched. In both cases the subtitle is still set from msg_count afterwards, because that statement stays outside the condition.

Four of the icons are given as plain numbers rather than R.drawable names: those for categories 1, 3, 6 and 7. I carry the numbers over exactly as they stand. Swapping them for names would mean deciding which drawable each one stands for, and that goes beyond tidying this method. Having them in one column at least makes them easy to find if someone wants to settle that later.

The column reads are the other repetition. Both category and msg_count are fetched with cursor.getInt wrapped around cursor.getColumnIndex, naming the cursor twice each time. A small private static readInt takes the cursor and the column name and does just that. I keep getColumnIndex and do not move to getColumnIndexOrThrow, since the latter would change which exception a missing column produces. The index is still looked up on every bind, so a cursor with a different column order behaves as before.

Nothing outside the class should notice. The table and readInt are both private, and the constructor keeps its signature, which matters because FileTypeFileListFragment creates the adapter with getActivity(). The comment that describes categories 1 to 7 and the untouched views needs new wording, since the mapping now lives in the table while the rule about other values remains with the condition.

A test should pin down the mapping and its edges. Binding a row for each category from 1 to 7 and checking the icon id passed to the loader along with the title would catch a swapped or misplaced entry, which is the likeliest slip in a move like this. Binding 0 and 8 to a row that already shows a title should leave that title alone and throw nothing. One more check, that a msg_count of 12 still reaches category_file_list_sub_title as 12, covers the shared column read.

@@ -25,6 +25,18 @@
     @SuppressWarnings("unused")
     private final static String TAG = FileTypeFileListAdapter.class.getSimpleName();
 
+    // One entry per category, as {icon id, title id}. Categories start at 1, so the entry for a
+    // category is at index category - 1 and the order of the entries matters.
+    private final static int[][] CATEGORY_RESOURCES = {
+        {2130837716, R.string.category_title_apk},
+        {R.drawable.doc_icon, R.string.category_title_doc},
+        {2130837715, R.string.category_title_image},
+        {R.drawable.music_icon, R.string.category_title_music},
+        {R.drawable.other_icon, R.string.category_title_other},
+        {2130837714, R.string.category_title_video},
+        {2130837711, R.string.category_title_zip},
+    };
+
     public FileTypeFileListAdapter(Context context) {
         // Starts with no cursor and autoRequery off; the cursor is supplied later by the
         // fragment's loader callbacks through swapCursor or changeCursor.
@@ -37,45 +49,18 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final TextImageViewHolder holder = (TextImageViewHolder)view.getTag();
 
-        final int category = cursor.getInt(cursor.getColumnIndex("category"));
-        // Categories 1 to 7 each map to one icon and one title; any other value sets neither, so
-        // the icon and title views keep whatever they showed before.
-        switch (category) {
-            case 1:
-                ImageLoaderManager.getInstance().displayImageById(2130837716, holder.iconView);
-                holder.titleView.setText(R.string.category_title_apk);
-                break;
-            case 2:
-                ImageLoaderManager.getInstance().displayImageById(R.drawable.doc_icon, holder.iconView);
-                holder.titleView.setText(R.string.category_title_doc);
-                break;
-            case 3:
-                ImageLoaderManager.getInstance().displayImageById(2130837715, holder.iconView);
-                holder.titleView.setText(R.string.category_title_image);
-                break;
-            case 4:
-                ImageLoaderManager.getInstance().displayImageById(R.drawable.music_icon, holder.iconView);
-                holder.titleView.setText(R.string.category_title_music);
-                break;
-            case 5:
-                ImageLoaderManager.getInstance().displayImageById(R.drawable.other_icon, holder.iconView);
-                holder.titleView.setText(R.string.category_title_other);
-                break;
-            case 6:
-                ImageLoaderManager.getInstance().displayImageById(2130837714, holder.iconView);
-                holder.titleView.setText(R.string.category_title_video);
-                break;
-            case 7:
-                ImageLoaderManager.getInstance().displayImageById(2130837711, holder.iconView);
-                holder.titleView.setText(R.string.category_title_zip);
-                break;
-            default:
-                break;
+        final int category = readInt(cursor, "category");
+        // A category without an entry in the table sets neither icon nor title, so those views
+        // keep whatever they showed before.
+        if (category >= 1 && category <= CATEGORY_RESOURCES.length) {
+            final int[] resources = CATEGORY_RESOURCES[category - 1];
+            ImageLoaderManager.getInstance().displayImageById(resources[0], holder.iconView);
+            holder.titleView.setText(resources[1]);
         }
         
         // msg_count is formatted into the category_file_list_sub_title string, so for 12 messages
         // the subtitle is that format with 12 substituted.
-        final int msgCount = cursor.getInt(cursor.getColumnIndex("msg_count"));
+        final int msgCount = readInt(cursor, "msg_count");
         holder.subtitleView.setText(context.getResources().getString(R.string.category_file_list_sub_title, msgCount));
     }
 
@@ -95,4 +80,9 @@
         return view;
     }
 
+    // Reads an int column of the cursor's current row by column name.
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
 }
